The My Themes tab always lists every installed theme. The theme config already gives each theme one or more category names, and this file parses them into each entry, but nothing uses them. A user with many installed themes has no way to narrow the grid, for example to show only dark themes.

The tab should accept an optional category and list only the installed themes in that category. It should also report which categories the installed themes have, so a picker can offer them. Category names should match without regard to case. The native theme and the currently applied theme must stay listed.

Today loadThemes rebuilds the shared themes list and positionMap on every call. The native theme goes in first at index 0. Then every config entry whose folder exists under ThemeStore.themeDir is collected into localThemes, sorted with ThemeSortComparator, and appended. For each entry the loop fills theme.categories from "category_name" and sets theme.category to the first one. After that the categories play no part in what gets listed. So the data a category filter needs is already parsed on every load; it just never affects the result.

The filter has to act where the list is built, which is the file.exists() branch of the loop. Filtering inside the adapter would leave positionMap and themes out of step with what is drawn. Other parts of the program read both directly: the uninstall path checks themes.size() - 1, TaskRunner and DispatchReceiver look up positionMap.get(applyPackage) and then index themes with the result, and a click handler reads themes.get(position).packageName. If the list itself holds only the filtered entries, and positionMap is filled from that list as it is now, every index stays consistent without touching those callers.

So I store the chosen category in a new public field and add a setter that normalises it. The setter treats null, empty and blank input alike as no filter and trims the rest. It returns early when the value is unchanged. Otherwise it reloads through refresh() if an adapter exists. If there is no adapter yet, onShow has never built the grid, so the setter sets needsRefresh and the first show loads with the filter in place. refresh() already refills the same list object that the adapter holds and then notifies it, so nothing else is needed there. TextUtils.equals is case-sensitive, so changing "dark" to "Dark" causes one reload that is not strictly needed. That costs a reload and nothing else, and I prefer it to a second comparison rule in the setter.

Matching ignores case because the names come from whatever the config server sends, and a picker or a caller may spell them differently. A small static containsIgnoreCase helper walks a list and compares with equalsIgnoreCase. I use it both for the filter test and for building the list of available categories, so the two can never disagree about whether "Dark" and "dark" are the same.

The applied theme is the edge case that decides the design. If the filter could drop the applied entry, positionMap.get(applyPackage) would return null. The callers do guard that null and fall back to some index, probably DEFAULT_INDEX or the first local theme. But the applied marker would disappear from the grid, and TaskRunner would clear selected on an unrelated entry. Keeping any entry with isApplied set, whatever the filter, avoids all of that. The native theme needs no special handling: it is added before the loop and never passes through the filter, so it stays at index 0 as the positionMap comment promises.

A picker needs to know which categories exist, and only loadThemes sees the config. So during each load I collect the distinct non-empty category names of installed themes into a public availableCategories list. They are gathered inside the file.exists() branch but before the filter test. That way the list shows every category the user could pick, not only the one already chosen; otherwise picking a category would hide all the others and there would be no way back except clearing the filter. The order is the config order of first appearance, not the comparator order, which seems the least surprising order for a menu.

availableCategories is created at declaration and cleared at the top of loadThemes, next to the positionMap reset. A config that is missing or does not parse therefore leaves it empty, just as it leaves themes holding only the native theme. release clears it next to themes and positionMap, so a released view holds no stale names. An exception part-way through the loop, such as a missing "themes" array, leaves localThemes unappended as before. Categories gathered before the failure would stay in availableCategories, which is harmless since the next load clears them.

The filter itself sits in a private matchesCategoryFilter method. It returns true when no filter is set, so with a null filter the loop keeps exactly the themes it keeps now, and the sort and positionMap filling are unchanged. theme.categories is read with size() and get() with a cast to String, like the existing categories.get(0). It is probably a java.util.List, so the helper takes a List, and that import comes with the feature.

An example: the config lists Blue with ["Nature"], Red with ["Dark", "Nature"] and Green with ["Dark"]. All three folders exist, and applyPackage is "com.oro.launcher.Native". Under the present lines, themes is the native theme followed by all three in comparator order, and positionMap maps the four package names to 0 through 3. Under the new lines with no filter the result is identical, and availableCategories becomes ["Nature", "Dark"].

With setCategoryFilter("nature") and the same config, themes holds the native theme at 0 followed by Blue and Red in comparator order at 1 and 2. Green is absent from both themes and positionMap, and availableCategories is still ["Nature", "Dark"]. Now take the filter " DARK " with applyPackage set to "com.welrovan.theme.Blue". The input trims to "DARK" and matches Red and Green case-insensitively. Blue is kept as well because it is applied, so the list holds the native theme plus all three themes, with Blue still marked applied.

I considered filtering on theme.category alone, since the field is already set. But it holds only the first name, so Red would never show under "Nature". Matching against the whole categories list is the correct reading of the data. I also considered letting the filter hide the applied theme and relying on the callers' null fallbacks. That would turn a display choice into a change in apply and uninstall behaviour, which this task does not ask for.

Comments need updating in two places. The class header says loadThemes keeps only themes whose folder exists; it must also mention the category and the exception for the applied theme. The comment above file.exists() must say the same. The positionMap javadoc still holds because it speaks of listed themes, and the native theme still maps to 0.

Nothing callers use changes signature or meaning. applyPackage, themes, positionMap, refresh, setApply, onThemeApplied, wallpaperApplied and DEFAULT_INDEX behave as before whenever no filter is set. The receiver registration in init and the config format are untouched; the change only reads "category_name", which is already read.

A test should pin several points. No filter gives the same list and map as today. A filter keeps only matching installed themes, ignoring case and surrounding spaces. The applied theme survives a filter it does not match, and positionMap still resolves applyPackage. availableCategories holds distinct names in first-seen order whatever the filter. A blank or null filter restores the full list. Setting the filter before the first onShow causes that first show to load the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's installed themes in a two-column staggered grid, with a built-in native theme
  * always first. loadThemes rebuilds the shared themes list and positionMap from the theme config
- * JSON and keeps only themes whose folder exists under the theme directory. onShow and refresh
+ * JSON and keeps only themes whose folder exists under the theme directory and that fall in
+ * categoryFilter, if one is set; the applied theme is kept regardless. onShow and refresh
  * call it and then build or notify the adapter. init must run before release, because it creates
  * positionMap and registers the broadcast receiver that release unregisters. applyPackage, set
  * through setApply, decides which entry is marked applied on the next load.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,16 @@
     public String applyPackage;
     /** Set between the two passes of applying a theme: its wallpaper is already set. */
     public boolean wallpaperApplied;
+    /**
+     * Category the installed themes are narrowed to, compared without regard to case with each
+     * entry's category names during loadThemes; while it is null, every installed theme is listed.
+     */
+    public String categoryFilter;
+    /**
+     * Distinct category names of the installed themes found by the last load, in config order of
+     * first appearance and regardless of categoryFilter, so a picker can offer all of them.
+     */
+    public ArrayList availableCategories = new ArrayList();
 
     public MineThemeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -104,6 +116,7 @@
             this.themes.clear();
         }
         this.positionMap.clear();
+        this.availableCategories.clear();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, for
         // example when registration in init failed; it is caught here.
         try {
@@ -146,6 +159,27 @@
         super.setApply(str);
     }
 
+    /**
+     * Narrows the list to installed themes in the given category; null or a blank name lists them
+     * all again. The native theme and the applied theme stay listed whatever the category.
+     */
+    public final void setCategoryFilter(String category) {
+        String filter = category == null ? null : category.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, this.categoryFilter)) {
+            return;
+        }
+        this.categoryFilter = filter;
+        // Before the first onShow there is no adapter yet; the next onShow loads with the filter.
+        if (this.themeAdapter == null) {
+            this.needsRefresh = true;
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     public final void refresh() {
         // loadThemes refills the existing themes list in place, and onShow gave the adapter that
@@ -186,6 +220,7 @@
         } else {
             this.positionMap.clear();
         }
+        this.availableCategories.clear();
         JSONObject config = null;
         JSONObject thirdPartyThemes;
         try {
@@ -275,11 +310,22 @@
                     theme.isApplied = TextUtils.equals(theme.packageName, this.applyPackage);
                     // Strip the "com.welrovan.theme." prefix to get the folder name
                     File file = new File(theme.dirPath + theme.packageName.substring(19));
-                    // Only themes whose folder exists on disk are listed, and the folder's
-                    // modification time is kept on the entry.
+                    // Only themes whose folder exists on disk and that match categoryFilter are
+                    // listed, and the folder's modification time is kept on the entry. Categories
+                    // of every installed theme are collected before the filter is applied.
                     if (file.exists()) {
                         theme.lastModified = file.lastModified();
-                        localThemes.add(theme);
+                        for (int j = 0; j < theme.categories.size(); j++) {
+                            String category = (String) theme.categories.get(j);
+                            if (!TextUtils.isEmpty(category) && !containsIgnoreCase(this.availableCategories, category)) {
+                                this.availableCategories.add(category);
+                            }
+                        }
+                        // The applied theme stays listed even outside the chosen category, so the
+                        // applied marker and lookups of applyPackage in positionMap still find it.
+                        if (theme.isApplied || matchesCategoryFilter(theme)) {
+                            localThemes.add(theme);
+                        }
                     }
                 }
                 Collections.sort(localThemes, new ThemeSortComparator(12));
@@ -295,4 +341,21 @@
             }
         }
     }
+
+    private boolean matchesCategoryFilter(ThemeData2 theme) {
+        if (this.categoryFilter == null) {
+            return true;
+        }
+        return theme.categories != null && containsIgnoreCase(theme.categories, this.categoryFilter);
+    }
+
+    private static boolean containsIgnoreCase(List list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = (String) list.get(i);
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
